In dropdown mode the popup is kept inside the visible window only vertically. An anchor near the left or right edge can still push the popup partly off-screen horizontally, for example when it is placed to the anchor's left or right. Callers need an opt-in way to keep it horizontally inside the visible frame as well.

When `visualize` is true, `showAtPosition` treats `x` and `y` as offsets from the anchor's bottom-left corner. After the position codes are applied, it clamps only `y`, so that `y + anchorBottom` stays between 0 and `windowHeight - selfHeight`. The comment says outright that `x` is not clamped. With horizPos 1 (left of the anchor), 2 (right of it) or 4 (right edges aligned), the code itself never stops the popup from running past the frame's left or right edge. The gap is most visible for anchors near those edges.

I want this to be opt-in rather than always on. Some callers may rely on the current horizontal placement, and the only known subclass uses absolute mode (`visualize` false), which should stay untouched anyway. So the class gets a boolean property, off by default, with a public setter and getter. The clamp then runs in the dropdown branch right after the vertical clamp. It uses `loc[0]` as the anchor's left edge and `windowWidth`, which the method already computes, in the same way the vertical clamp uses `anchorBottom` and `windowHeight`. I am not adding this to absolute mode, because there clipping is deliberately disabled and the coordinates are already absolute.

Example: the anchor is at `loc[0]` = 900, `windowWidth` = 1080, the popup is 300 wide, horizPos is 3 and x is 0. Today the popup spans 900 to 1200 and overflows by 120. With clamping on, x becomes 1080 - 900 - 300 = -120, so the popup sits at 780 to 1080. Second example: the anchor is at 100 and horizPos is 1, so x is -300 and the popup's left edge is at -200. Clamped, x becomes -100 and the left edge sits at 0.

A popup wider than the window behaves like the vertical case. The left-edge branch wins if the left edge starts negative, otherwise the right-edge branch wins and the left edge goes negative, which matches how `y` is treated now. The clamp ignores `windowFrame.left`, just as the vertical one ignores `windowFrame.top`. A test should check that with the flag off `x` is unchanged, that it is unchanged with the flag on when the popup already fits, and that both edge examples above produce the stated offsets.

@@ -34,6 +34,20 @@
 
     public RelativePopupWindow(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean horizontalClampEnabled = false;
+
+    /**
+     * When enabled, dropdown mode (visualize true) also keeps the popup inside the visible frame
+     * width, shifting it left or right as needed. Absolute mode is not affected.
+     */
+    public void setHorizontalClampEnabled(boolean enabled) {
+        horizontalClampEnabled = enabled;
+    }
+
+    public boolean isHorizontalClampEnabled() {
+        return horizontalClampEnabled;
     }
 
     /**
@@ -118,12 +132,21 @@
                 break;
         }
         if(visualize) {
-            // Clamps only vertically, keeping the popup's top from going above the window top and
-            // its bottom within the visible frame height; x is not clamped.
+            // Clamps vertically, keeping the popup's top from going above the window top and
+            // its bottom within the visible frame height; x is clamped to the frame width only
+            // when horizontal clamping is enabled.
             if (y + anchorBottom < 0) {
                 y = -anchorBottom;
             } else if (y + anchorBottom + selfHeight > windowHeight) {
                 y = windowHeight - anchorBottom - selfHeight;
+            }
+            if (horizontalClampEnabled) {
+                int anchorLeft = loc[0];
+                if (x + anchorLeft < 0) {
+                    x = -anchorLeft;
+                } else if (x + anchorLeft + selfWidth > windowWidth) {
+                    x = windowWidth - anchorLeft - selfWidth;
+                }
             }
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         }else{
